The video lecture tests wait for the grid to reach a certain number of lectures, at several steps: opening the list, paging, searching, and going to viewed history and back. When such a wait fails, the test does not say which step it was or what the grid held, so an empty list, a page that never arrived and a search that filtered nothing all look alike. A failed wait on the lecture grid should name the step, the number wanted, and what is there instead, titles included. The original failure must stay available, and what the tests require must not change.

Every wait on the lecture grid has the same shape today: Stand.until gets a lambda that compares grid(list).getCount() or grid(fresh).getCount() with a number. The lambda gives back only true or false, so whatever Stand.until does when it gives up, it cannot know that a count was being compared, what the wanted number was, or how far the grid got. That knowledge exists only at the call site, and the call site throws it away.

This matters because the numbers tell different stories. In the paging test the grid should go from 10 to 12 after the pull. If the wait fails with the grid still at 10, the second page never came; if it stands at 20, the first page was probably loaded twice; if it stands at 0, the list was cleared and not filled again. Those are three separate faults in the screen, and at present they all end in the same failed wait. The line number in the stack trace gives the step, but nothing gives the state.

I want one helper that does the wait and, when it fails, describes the grid. It takes the activity, the expected count and a few words for the step. The condition inside stays exactly the comparison the tests make now, so a passing run waits for the same thing in the same way, and no check gets weaker. Only the failing path differs.

The other obvious way is to follow each wait with an assertEquals on the count. That does not help, because a wait that times out probably throws, and the line after it is never reached. Changing Stand.until to accept a message is possible too, but other tests probably share it, and a fixed message handed over before the wait could not describe the state after it. Catching the failure beside the grid keeps the work where the grid is known.

I still have to decide what to catch. The present callers declare no checked exceptions, so Stand.until throws something unchecked, most likely an AssertionError or a RuntimeException; which of the two it uses for a timeout is worth checking. I catch both and throw an AssertionError with the original as its cause. That also covers an exception raised by the screen while the wait is running: it now arrives wrapped, but its type, text and trace remain under the cause. Other kinds of Error pass through untouched, which is right, since a class that fails to link has nothing to do with the number of lectures.

For the description, the count alone is not enough. After a search, a grid that counts 10 might be unfiltered or might hold ten wrong matches, and the titles settle it. So the message lists every title with its position, using the title helper the tests already call. It also gives the adapter's own count beside the grid's. The two normally agree, but a screen that adds lectures and forgets to notify the grid would leave the grid at 10 while the adapter holds 12, and seeing both numbers points straight at that mistake.

The first wait, in lectures, can fail before any adapter has been set. Asking for titles then would raise a null pointer exception and hide the real failure, so that case gets its own wording. The loop runs over the adapter's count and not the grid's, because a stale grid count larger than the adapter's would ask for positions that do not exist. One oddity remains: the description is built after the wait has given up, so a very late response could make the message show the expected number. The step and the cause still hold in that case.

Take the paging step with a second page that never loads. Under the present lines the failure says only that a wait ended without success. Under the new ones it begins "pulling up for the second page: the grid should count 12 but counts 10, and its adapter holds 10", followed by the ten titles. If the list opens for user 1002 and nothing arrives to set an adapter, it reads "opening the list as user 1002: the grid should count 10 but has no adapter yet".

All seven grid waits should go through the helper, including the two in historyAfterClosingTheSearch, since a search that fails there deserves the same explanation as one that fails in searchHistoryAndPaging. The step texts differ between opening the history and closing it, because those two are easy to confuse when both come from a tap on the same button. The assertions on titles and on the search icon already report expected and actual values by themselves, so they stay as they are.

I see no need for a separate test of the message. The tests that use the helper exercise its waiting half on every run, and the failing half is simple enough to check once by hand, by temporarily asking for a wrong number and reading the output. What must be pinned down is already pinned: 10, 12, 2, 1 and 10 again in the first test, then 2 and 1 in the second.

@@ -43,8 +43,39 @@
 	private static Activity_VideoList lectures(String userId) {
 		Stand.loginAs(RuntimeEnvironment.getApplication(), userId);
 		Activity_VideoList list = Robolectric.buildActivity(Activity_VideoList.class).setup().get();
-		Stand.until(() -> grid(list).getCount() == 10);
+		untilCount(list, 10, "opening the list as user " + userId);
 		return list;
+	}
+
+	/**
+	 * Waits until the grid counts the expected number of lectures. A wait that fails names the step
+	 * and tells what the grid has instead, with the original failure as the cause.
+	 */
+	private static void untilCount(Activity_VideoList a, int expected, String step) {
+		try {
+			Stand.until(() -> grid(a).getCount() == expected);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(step + ": the grid should count " + expected + " but " + contents(a), e);
+		}
+	}
+
+	/**
+	 * Describes the grid for a failure message. The grid's count and the adapter's are both given,
+	 * since they differ when the screen changes its lectures without notifying the grid.
+	 */
+	private static String contents(Activity_VideoList a) {
+		// The first page may never have arrived, and then there are no titles to ask for.
+		if (grid(a).getAdapter() == null) {
+			return "has no adapter yet";
+		}
+		int held = grid(a).getAdapter().getCount();
+		StringBuilder text = new StringBuilder();
+		text.append("counts ").append(grid(a).getCount());
+		text.append(", and its adapter holds ").append(held);
+		for (int i = 0; i < held; i++) {
+			text.append("\n\t").append(i).append(": ").append(title(a, i));
+		}
+		return text.toString();
 	}
 
 	private static GridView grid(Activity_VideoList a) {
@@ -60,7 +91,7 @@
 		Activity_VideoList list = lectures("1002");
 		// Pulling up loads the second page, which holds 2 more lectures for a total of 12.
 		Pull.up(list.findViewById(R.id.AbPullToRefreshView_videolist));
-		Stand.until(() -> grid(list).getCount() == 12);
+		untilCount(list, 12, "pulling up for the second page");
 
 		// The first tap only reveals the search view; the second tap, with a query set, runs the
 		// search, which narrows the grid to 2 lectures.
@@ -69,18 +100,18 @@
 		assertEquals(View.VISIBLE, search.getVisibility());
 		search.setQuery("乳腺癌", false);
 		list.findViewById(R.id.img_videosearch).performClick();
-		Stand.until(() -> grid(list).getCount() == 2);
+		untilCount(list, 2, "searching after the second page");
 		assertEquals("乳腺癌的内分泌治疗", title(list, 0));
 
 		// A fresh screen has no search. The history button shows the one lecture this user viewed
 		// and hides the search icon, and tapping it again brings back the first 10.
 		Activity_VideoList fresh = lectures("1002");
 		fresh.findViewById(R.id.img_videohistory).performClick();
-		Stand.until(() -> grid(fresh).getCount() == 1);
+		untilCount(fresh, 1, "opening the viewed history");
 		assertEquals("乳腺癌术后康复", title(fresh, 0));
 		assertEquals(View.INVISIBLE, fresh.findViewById(R.id.img_videosearch).getVisibility());
 		fresh.findViewById(R.id.img_videohistory).performClick();
-		Stand.until(() -> grid(fresh).getCount() == 10);
+		untilCount(fresh, 10, "closing the viewed history");
 	}
 
 	@Test
@@ -91,9 +122,9 @@
 		list.findViewById(R.id.img_videosearch).performClick();
 		((SearchView) list.findViewById(R.id.sv_findvideo)).setQuery("乳腺癌", false);
 		list.findViewById(R.id.img_videosearch).performClick();
-		Stand.until(() -> grid(list).getCount() == 2);
+		untilCount(list, 2, "searching from the first page");
 		list.findViewById(R.id.img_videohistory).performClick();
-		Stand.until(() -> grid(list).getCount() == 1);
+		untilCount(list, 1, "opening the viewed history from the search results");
 		assertEquals("乳腺癌术后康复", title(list, 0));
 	}
 
